The layout result can only say yes or no about whether the paragraph fails to fit the packed size. Callers who need to react, for example by fading or scrolling the excess, cannot learn how far the paragraph runs past each size component. They also cannot tell a real size overflow from the paragraph's own read() flag, because write() folds that flag into the same answer. The result should report, for each of the two compared pairs, how far the paragraph exceeds the size, with zero when it fits. It should also report whether either pair overflows by measurement alone.

Today the result has three boolean checks about fitting. write() is true when the paragraph's read() is true, or when isViewPartiallyVisible.MediaBrowserCompat$CustomActionResultReceiver(size) is strictly smaller than multiParagraph.MediaBrowserCompat$CustomActionResultReceiver(). RemoteActionCompatParcelizer() is true when isViewPartiallyVisible.write(size) is strictly smaller than multiParagraph.fromMediaItemList(). MediaBrowserCompat$CustomActionResultReceiver() ORs the two. All three throw away the size of the gap. A caller that wants to know by how much the paragraph overflows has to repeat the same comparisons against the packed long. That logic belongs with the two pairs this class already compares.

There is a second gap. write() mixes two causes. If read() is true, write() is true even when the measurement fits inside the size component. A caller cannot get the answer for "overflows by measurement" alone, except by copying the comparisons out of this class.

My plan is to add two amount getters, one for each compared pair, and one boolean check that ignores read(). Each amount is the paragraph measurement minus the size component, clamped at zero with Math.max(0.0f, ...). Both operands are cast to float before the subtraction. The comparisons in the existing checks already promote a mixed pair to a common type. The explicit casts keep the new code compiling and meaningful whether each side comes back as an int or a float. I return float because a float measurement can differ from the size component by a fraction.

I considered rewriting write() and RemoteActionCompatParcelizer() on top of the new amounts, as "amount > 0". I decided against it. If both sides of a pair are integers, the current `<` is exact. Casting both to float first loses exactness for magnitudes beyond float's 24-bit mantissa, so in that range the old and new answers could differ. The existing checks stay exactly as they are, and the new methods sit beside them. The size-only check reuses RemoteActionCompatParcelizer(), which never touched read(). It repeats only the size half of write()'s condition, so its comparisons are the same expressions the existing methods use.

For placement, I put the two getters after getLastBaseline, with the other size-related accessors. The size-only check goes right after the combined check it parallels. The constructor's javadoc says the later getters return stored results rather than asking the paragraph again. That stops being true once the new getters query multiParagraph on each call, so I reword it to limit the claim to the baselines and placeholder rectangles. The class header comment also gets a sentence about the new amounts.

Here is a worked example. Take a size whose MediaBrowserCompat$CustomActionResultReceiver component is 100, with the paragraph measurement at 120.5 and read() false. write() is true today and stays true. The new write-side amount is 120.5 - 100 = 20.5. If the component is 130 instead, write() is false and the amount is max(0, -9.5) = 0. Now take read() true with a component of 130 and a measurement of 120.5. write() and the combined check are both true. The write-side amount is 0, and the size-only check is false, provided the other pair also fits. That case is exactly the distinction callers are missing now.

On edge cases: when the measurement equals the component, the strict `<` reports no overflow and the amount is exactly 0. The two agree at the boundary. A NaN measurement makes the `<` false, and Math.max returns NaN for the amount. I leave that as is rather than inventing a value. The new methods read multiParagraph and size only, so a sibling built through write(layoutInput, size) reports amounts against its own size while sharing the paragraph. Nothing in equals, hashCode or toString changes, since the amounts derive from fields already covered there.

A test should pin down four things. First, both amounts are zero when each measurement is at or below its component. Second, each amount equals the exact positive difference when it exceeds. Third, the size-only check is false while write() is true when only read() is set. Fourth, the size-only check agrees with the combined check whenever read() is false.

@@ -4,7 +4,8 @@
  * placeholder rectangles are read from the paragraph once, in the constructor, and kept in fields.
  * The boolean checks compare components of the packed size against paragraph measurements.
  * write(layoutInput, size) builds a sibling result that reuses the same paragraph, and equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. Besides the boolean checks, the result reports how
+ * far each compared paragraph measurement runs past its component of the size, zero when it fits.
  */
 package o;
 
@@ -21,8 +22,9 @@
     private final long size;
 
     /**
-     * The derived values are read from multiParagraph once here, so the later getters return these
-     * stored results rather than asking the paragraph again.
+     * The baselines and placeholder rectangles are read from multiParagraph once here, so their
+     * getters return these stored results rather than asking the paragraph again. The overflow
+     * amounts and checks are still computed from the paragraph on each call.
      */
     private TextLayoutResult(dispatchChildDetached layoutInput, addFocusables multiParagraph, long size) {
         Intrinsics.checkNotNullParameter(layoutInput, "");
@@ -63,6 +65,25 @@
         return this.lastBaseline;
     }
 
+    /**
+     * How far the paragraph's MediaBrowserCompat$CustomActionResultReceiver() measurement runs past
+     * the matching component of size, the same pair that write() compares. Zero when it fits; the
+     * paragraph's read() flag plays no part here.
+     */
+    public final float getWriteOverflow() {
+        float overflow = (float) this.multiParagraph.MediaBrowserCompat$CustomActionResultReceiver() - (float) isViewPartiallyVisible.MediaBrowserCompat$CustomActionResultReceiver(this.size);
+        return Math.max(0.0f, overflow);
+    }
+
+    /**
+     * How far the paragraph's fromMediaItemList() measurement runs past the matching component of
+     * size, the same pair that RemoteActionCompatParcelizer() compares. Zero when it fits.
+     */
+    public final float getRemoteActionCompatParcelizerOverflow() {
+        float overflow = (float) this.multiParagraph.fromMediaItemList() - (float) isViewPartiallyVisible.write(this.size);
+        return Math.max(0.0f, overflow);
+    }
+
     public final boolean write() {
         // True when the paragraph's read() is true, or when the component of size taken by
         // isViewPartiallyVisible.MediaBrowserCompat$CustomActionResultReceiver is smaller than the
@@ -82,6 +103,15 @@
         return RemoteActionCompatParcelizer() || write();
     }
 
+    /**
+     * Like MediaBrowserCompat$CustomActionResultReceiver(), but ignores the paragraph's read() flag:
+     * true only when a paragraph measurement is strictly larger than its component of size.
+     */
+    public final boolean overflowsSize() {
+        // Same comparisons as RemoteActionCompatParcelizer() and the size half of write().
+        return RemoteActionCompatParcelizer() || isViewPartiallyVisible.MediaBrowserCompat$CustomActionResultReceiver(this.size) < this.multiParagraph.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
     public final List<setOverriddenInsets> getPlaceholderRects() {
         return this.placeholderRects;
     }
